A model element that only changes its name, or only moves to another name qualifier, is reported as unchanged. `isChanged` looks only at the property-change, child and addition/removal lists and never compares the old and new names or qualifiers. Upgrade tooling that trusts it therefore skips pure renames and moves, although those are exactly what a migration must handle.

Renames and moves of an element present in both versions should count as changes. Callers should also be able to ask directly whether an element was renamed or moved, or has a non-inherited addition or removal.

Today `isChanged` walks a fixed chain. A non-empty `propertyChanges`, `changedElements`, `addedElements` or `removedElements` makes it true. Otherwise it loops over `addedTo` and then `removedFrom` looking for an entry whose `isInherited()` is false. It never reads `oldName`, `newName`, `oldNameQualifier` or `newNameQualifier`. Yet the class stores those four attributes precisely to describe how the element is named in each version. An element whose only difference is its name therefore reports false, and so does one that only changed qualifier.

Take an element with `oldName` "Foo", `newName` "Bar", both qualifiers "pkg." and every list empty. Under the present lines `isChanged` returns false. `getOldQualifiedName` gives "pkg.Foo" and `getNewQualifiedName` gives "pkg.Bar", so the model plainly knows the name moved on. Under the new lines the same element returns true, because a new `isRenamed` reports true and `isChanged` consults it as its last check.

I want four public queries next to `isChanged`. `isRenamed` and `isMoved` answer the naming questions. `hasDirectAddition` and `hasDirectRemoval` answer the question the two trailing loops already answer inline. The loops move into those two methods unchanged in logic: iterate, cast to `ElementAddition` or `ElementRemoval`, and return true on the first entry that is not inherited. `isChanged` then becomes a flat chain of `else if` branches ending with `isRenamed() || isMoved()`. The interface `ModelElement` is not touched. These are extra public methods on the implementation, so every subclass such as `ReferenceElementImpl` inherits them without any change. The overrides of `eGet`, `eSet` and the rest that those subclasses carry do not involve the new queries.

One small behavioural detail follows from the flat chain. Today the `removedFrom` loop runs even when the `addedTo` loop has already found a direct addition; the comment there notes that it can only set the result to true again. In the new form a direct addition short-circuits, so `removedFrom` is neither created nor iterated in that case. The boolean result is identical. The only difference is that the `removedFrom` list may stay unbuilt a little longer, and `eIsSet` already treats a missing list exactly like an empty one. Lists that the earlier branches reach are still created through the getters as before, and the rename and move checks come last. So the lazy creation of the six lists happens in the same order as today, except that `removedFrom` is not created when a direct addition is found.

`isRenamed` needs both names set. An element with `oldName` null and `newName` "Bar" most likely exists only in the new model, and it is not a rename of anything. Reporting it as renamed would double-count what the addition lists already say. So null on either side gives false. Otherwise it is `!oldName.equals(newName)`, with no case folding and no trimming, because the names are stored as given and the qualified-name getters use them verbatim.

`isMoved` also needs both names set, for the same reason. Without that guard, an element present only in the old version, with qualifier "pkg." and a null new qualifier, would look moved. The names themselves take no part in `isMoved`, and the qualifiers take no part in `isRenamed`. So an element can be renamed, moved, both, or neither, and a caller can tell which.

I deliberately do not compare `getOldQualifiedName()` with `getNewQualifiedName()`, although those getters invite it. They join qualifier and name with no separator. The old pair "a.b." and "C" and the new pair "a." and "b.C" both give "a.b.C", so a string comparison would call that element unchanged even though both parts differ. A second problem is that with a qualifier and a null name the getters append the text "null". Comparing the parts avoids both traps. Under the new lines that example reports renamed ("C" against "b.C") and moved ("a.b." against "a."), and therefore changed. Under the present lines it reports unchanged.

Qualifiers get one softening. A null qualifier and an empty one produce the same qualified name for a non-null name: the getter either returns the bare name or appends the name to an empty buffer. Treating them as different would flag a move that no reader of the qualified names could ever see. A small private static helper, `qualifiersDiffer`, therefore treats null and zero-length as the same empty state. It reports a difference when exactly one side is empty or when both are non-empty and not equal. So null against an empty qualifier gives false, "a." against "b." gives true, and null against "a." gives true.

No notifications are involved. `isChanged`, `isRenamed` and `isMoved` are derived values with no feature ID. The setters keep sending their SET notifications for features 3 to 6 exactly as before, and listeners that recompute on those notifications will see the new answer. The reflective methods and the inverse handling are untouched, since no stored state is added.

Several comments become stale and need mending. The header summary says `isChanged` and the qualified-name getters derive values from the state. It should now also name the rename and move checks and say that a rename or move counts as a change. The doc on `setOldName` should note that the name is compared with `newName` by `isRenamed`. The docs on the two qualifier setters say the qualifier is prefixed by the matching getter, and they should add that `isMoved` compares it with the other qualifier. The doc on `getOldQualifiedName` should say that rename and move detection deliberately compares the parts, not this joined text. The `isChanged` doc itself is rewritten. Its existing example still holds: one inherited addition in `addedTo` gives false and a non-inherited one gives true. It gains the qualification that a differing name or qualifier also gives true.

Callers that relied on renamed-only elements reporting false will now see true. That is the point of the task, and the task says so. The lines in subclasses that call `getChangedIn`, `basicSetChangedIn`, `getAddedTo` and the other getters compile and behave as before, because none of those methods changes.

A test should pin the following. An element with names "Foo" and "Bar", equal qualifiers and empty lists is changed, renamed and not moved. With equal names and qualifiers "a." and "b." it is moved and not renamed. With a null old name and any qualifiers it is neither, and with empty lists it is not changed. Null against an empty qualifier is not a move. The split example "a.b."+"C" against "a."+"b.C" is both renamed and moved. An element whose only entry is an inherited addition is unchanged, but becomes changed once its new name differs. `hasDirectAddition` and `hasDirectRemoval` should each be checked with one inherited and one non-inherited entry.

A further consequence probably deserves a look by callers. A parent whose `changedElements` holds a child still counts as changed by list size alone, whatever that child's own answer. Making that recursive is a separate question, and it is not something this task asks for.

@@ -6,7 +6,9 @@
  * side's feature ID and the opposite end's feature ID, so linking from either side keeps both ends
  * in step through `eInverseAdd` and `eInverseRemove`. The reflective `eGet`, `eSet`, `eUnset` and
  * `eIsSet` dispatch on feature IDs 0 to 14; ID 0 is the `warnings` list, which is not declared in
- * this class. `isChanged` and the two qualified-name getters derive values from this state.
+ * this class. `isChanged`, the rename and move checks `isRenamed` and `isMoved`, and the two
+ * qualified-name getters derive values from this state; an element present in both versions whose
+ * name or name qualifier differs counts as changed.
  */
 package com.melreza.xmeta.model.XMetaModelUpgrade.impl;
 
@@ -227,7 +229,7 @@
 	/**
 	 * Keeps the previous value so the SET notification for feature 3 can report both old and new.
 	 * The notification is built only when `eNotificationRequired` reports listeners or delivery is
-	 * needed.
+	 * needed. The name is also compared with `newName` by `isRenamed`.
 	 */
 	public void setOldName(String newOldName) {
 		String oldOldName = oldName;
@@ -256,7 +258,7 @@
 
 	/**
 	 * Same pattern for feature 5; the qualifier is later prefixed to `oldName` by
-	 * `getOldQualifiedName`.
+	 * `getOldQualifiedName` and compared with `newNameQualifier` by `isMoved`.
 	 */
 	public void setOldNameQualifier(String newOldNameQualifier) {
 		String oldOldNameQualifier = oldNameQualifier;
@@ -272,7 +274,7 @@
 
 	/**
 	 * Same pattern for feature 6; the qualifier is later prefixed to `newName` by
-	 * `getNewQualifiedName`.
+	 * `getNewQualifiedName` and compared with `oldNameQualifier` by `isMoved`.
 	 */
 	public void setNewNameQualifier(String newNewNameQualifier) {
 		String oldNewNameQualifier = newNameQualifier;
@@ -422,10 +424,13 @@
 	}
 
 	/**
-	 * Only reaches the `addedTo` and `removedFrom` loops when the other four lists are all empty.
-	 * Going through the getters creates any lists not yet built. For example, an element whose
-	 * only entry is one inherited addition in `addedTo` returns false; a non-inherited one returns
-	 * true.
+	 * Reports whether this element differs between the two versions of the model. It does when
+	 * `propertyChanges`, `changedElements`, `addedElements` or `removedElements` is non-empty,
+	 * when `addedTo` or `removedFrom` holds an entry that is not inherited, or when the element is
+	 * renamed or moved. The checks run in that order and stop at the first hit; going through the
+	 * getters creates any lists not yet built. For example, an element whose only entry is one
+	 * inherited addition in `addedTo` returns false unless its name or qualifier also differs; a
+	 * non-inherited one returns true.
 	 */
 	public boolean isChanged() {
 		boolean result = false;
@@ -445,38 +450,91 @@
 		{
 			result = true;
 		}
-		else
-		{
-			// only non-inherited additions and removals count as changes
-			for (Iterator i = getAddedTo().iterator(); i.hasNext();)
+		// only non-inherited additions and removals count as changes
+		else if (hasDirectAddition())
+		{
+			result = true;
+		}
+		else if (hasDirectRemoval())
+		{
+			result = true;
+		}
+		else if (isRenamed() || isMoved())
+		{
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Reports whether `addedTo` holds at least one `ElementAddition` that is not inherited.
+	 * Inherited additions do not make this element changed on their own.
+	 */
+	public boolean hasDirectAddition() {
+		for (Iterator i = getAddedTo().iterator(); i.hasNext();)
+		{
+			ElementAddition addition = (ElementAddition) i.next();
+			if (! addition.isInherited())
 			{
-				ElementAddition addition = (ElementAddition) i.next();
-				if (! addition.isInherited())
-				{
-					result = true;
-					break;
-				}
+				return true;
 			}
-			// Runs even when the first loop already set the result; it can only set it to true
-			// again.
-			for (Iterator i = getRemovedFrom().iterator(); i.hasNext();)
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether `removedFrom` holds at least one `ElementRemoval` that is not inherited.
+	 * Inherited removals do not make this element changed on their own.
+	 */
+	public boolean hasDirectRemoval() {
+		for (Iterator i = getRemovedFrom().iterator(); i.hasNext();)
+		{
+			ElementRemoval removal = (ElementRemoval) i.next();
+			if (! removal.isInherited())
 			{
-				ElementRemoval removal = (ElementRemoval) i.next();
-				if (! removal.isInherited())
-				{
-					result = true;
-					break;
-				}
+				return true;
 			}
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * Reports whether the element exists in both versions under different names. Both `oldName`
+	 * and `newName` must be set; an element with only one of them set is not reported as renamed,
+	 * its appearance or disappearance is left to the addition and removal lists. The qualifiers
+	 * play no part here, see `isMoved`. For example, "Foo" and "Bar" give true, "Foo" and "Foo"
+	 * give false, and null and "Bar" give false.
+	 */
+	public boolean isRenamed() {
+		if (oldName == null || newName == null)
+		{
+			return false;
+		}
+		return ! oldName.equals(newName);
+	}
+
+	/**
+	 * Reports whether the element exists in both versions and its name qualifier differs. As in
+	 * `isRenamed`, both names must be set. The names themselves play no part, so an element can be
+	 * renamed, moved, both or neither. Qualifiers are compared by `qualifiersDiffer`, which treats
+	 * a null qualifier like an empty one. For example, "a." and "b." give true, while a null and an
+	 * empty qualifier give false.
+	 */
+	public boolean isMoved() {
+		if (oldName == null || newName == null)
+		{
+			return false;
+		}
+		return qualifiersDiffer(oldNameQualifier, newNameQualifier);
 	}
 
 	/**
 	 * Joins qualifier and name with no separator, so any separator must already be part of the
 	 * qualifier: "pkg." and "Foo" give "pkg.Foo". With a null qualifier the result is `oldName`
 	 * itself, possibly null. With a qualifier but a null name, `StringBuffer.append` adds the text
-	 * "null".
+	 * "null". Rename and move detection compares qualifier and name separately, not this joined
+	 * text, because different splits such as "a.b." with "C" and "a." with "b.C" join to the same
+	 * string.
 	 */
 	public String getOldQualifiedName() {
 		String qualifiedName = null;
@@ -840,4 +898,19 @@
 		}
 	}
 
+	/**
+	 * Compares two name qualifiers for `isMoved`. A null qualifier and an empty one both leave the
+	 * name unprefixed in the qualified-name getters, so they are treated as equal; otherwise the
+	 * qualifiers must be equal as strings.
+	 */
+	private static boolean qualifiersDiffer(String oldQualifier, String newQualifier) {
+		boolean oldEmpty = oldQualifier == null || oldQualifier.length() == 0;
+		boolean newEmpty = newQualifier == null || newQualifier.length() == 0;
+		if (oldEmpty || newEmpty)
+		{
+			return oldEmpty != newEmpty;
+		}
+		return ! oldQualifier.equals(newQualifier);
+	}
+
 } // ModelElementImpl
